Refreshing the order history, for example by swipe-to-refresh, does not cancel a next-page request that is still in flight. When that older request finishes, its state is still delivered to whoever observes the next-page state, even though the list has since started over from its first page. The screen can then act on a page that belongs to a list that no longer exists. Starting the list again should silently drop any pending next-page result, without sending observers a value of its own. Next-page requests made after the refresh must keep working as before.

Every request in this ViewModel runs through a switchMap over a trigger. `loadTransactionList` sets `listTrigger`, and `loadNextPage` sets `nextPageTrigger`. The two chains are independent. A new list request switches `transactionListData` to a fresh `loadDiscountList` source. It does nothing to `nextPageTrigger`, which keeps its last array, so `nextPageLoadingStateData` stays attached to the `syncDiscounts` source of the last next-page request.

Here is a concrete sequence. The user scrolls, and `loadNextPage("10", "u1")` sets the next-page trigger to {"10", "u1"}, so `syncDiscounts("u1", "10")` starts. Before it finishes, the user pulls to refresh, which calls `loadTransactionList("", "0", "u1")`. Under the present code the list chain restarts from offset 0, but the next-page chain still observes the offset-10 sync. When that sync completes, its Boolean state reaches the observer of `getNextPageLoadingStateData`. The list screen probably uses that state to advance its page or to end its "loading more" state. It would then be reacting to a page of the old list.

The cause is that nothing ever ties the next-page chain to the list it belongs to. The constructor comment promises that a null trigger yields an empty source instead of a repository call, but only `submitTransaction` can set a trigger to null, and only when given a null header, so the next-page branch is dead. Resetting `nextPageTrigger` to null whenever the list starts over is the natural cancel. switchMap then removes the old `syncDiscounts` source, and whatever that source emits later is never forwarded.

The remaining question is what the next-page chain should switch to on null. Today the null branch returns `AbsentLiveData.create()`. That helper probably delivers a null value once it becomes active, so the next-page observer would receive a null resource at the moment of every refresh. That observer may well not expect one, and this still has to be checked. The task also asks that the reset send observers nothing. I therefore make the null branch of the next-page chain return a plain `MutableLiveData<Resource<Boolean>>` that never has a value. Because an observer of a LiveData without a value receives nothing, the reset is silent. I update the constructor's Javadoc and inline comment to say that this one trigger treats null differently from the other three. Only a null header passed to `submitTransaction` can set another trigger to null, so their branches stay as they are.

Inside `loadTransactionList` the reset happens after `setLoading(true)` and before `listTrigger.setValue`. I guard it with `nextPageTrigger.getValue() != null`. Without the guard, a first load, or a second refresh in a row, would switch from one empty source to another for no reason. With the guard, a list load that follows no next-page request behaves exactly as today. Both setValue calls run in the same main-thread call, which the existing comment already requires.

I considered the alternatives the code suggests and rejected them. One was a request counter, with the next-page result checked against it, but switchMap already drops superseded sources, and the null branch already exists for this purpose. Another was a separate public cancel method that fragments call on refresh, but that would depend on every caller remembering to call it. The refresh in the user's transactions screen goes straight to `loadTransactionList`, so tying the reset to that method covers every caller without touching them.

There are some edge cases. After the reset, `loadNextPage("10", "u1")` sets a new non-null array, so the chain switches back to a real `syncDiscounts` call as it does today, and paging continues. The reset cancels delivery only, not the work. The repository call that was already started probably still runs to its end and may still write what it fetched. Only its state no longer reaches this ViewModel's observers. The loading flag is untouched by the reset. It was raised by both calls and, as the existing comment says, nothing here clears it. The list screen passes its current page number to `loadTransactionList`, so a load from a non-zero offset also drops a pending next page. That is probably right, because any fresh list load replaces the list the next page was meant to extend.

Callers see one behavioural difference. After a list load, a previously requested next page that had not yet reported stays silent. Observers of `getNextPageLoadingStateData` also get no value at the moment of the reset. Every other getter and trigger behaves as before. The list result, the single-order result and the submit result are unaffected. The class comment at the top and the comment on the trigger fields describe how the chains relate, so I extend both to mention the reset. I also add a line to the getter's Javadoc so screens know a dropped request reports nothing.

A test should drive the ViewModel with a fake repository whose `syncDiscounts` returns a controllable MutableLiveData. It should call `loadNextPage("10", "u1")` and then `loadTransactionList("", "0", "u1")` while observing the next-page state, then set a value on the fake source. The observer must receive nothing. A second `loadNextPage` must then reach `syncDiscounts` again, and a value from the new source must reach the observer. A further test should check that a first `loadTransactionList` with no earlier next page leaves the next-page observer untouched and still calls `loadDiscountList` with the same arguments as today.

Under the present lines, the sequence from the second paragraph delivers the offset-10 state after the refresh. Under the new lines, the refresh switches the next-page chain to the silent source first. The offset-10 state is then dropped, and the next value the observer sees comes from the next call to `loadNextPage`.

@@ -1,7 +1,9 @@
 /*
  * Turns each request into a LiveData by a switchMap over a trigger. Setting a trigger makes the
  * matching DiscountRepository call, and the exposed LiveData then follows that result and drops
- * the source of the previous request. The list and next-page calls raise BaseViewModel's loading
+ * the source of the previous request. Starting the list again also drops a next-page request that
+ * has not reported yet, and its state never reaches observers. The list and next-page calls raise
+ * BaseViewModel's loading
  * flag; the single-order and submit calls do not. A switchMap result only runs while it is
  * observed, so a screen must observe the matching getter to receive anything.
  */
@@ -34,7 +36,8 @@
     /**
      * Each trigger array has a fixed order that the switchMap lambdas index by. The list and
      * next-page triggers hold offset then user id; the single-order trigger holds user id then
-     * transaction id.
+     * transaction id. The next-page trigger is set back to null whenever the list starts over, so
+     * a next page always belongs to the list currently loaded.
      */
     private final MutableLiveData<String[]> listTrigger = new MutableLiveData<>();
     private final LiveData<Resource<List<TransactionSummary>>> transactionListData;
@@ -49,8 +52,9 @@
     private final LiveData<Resource<TransactionSummary>> submitData;
 
     /**
-     * A null trigger value yields AbsentLiveData instead of a repository call. The list call
-     * always asks for a page size of 10, a number fixed here.
+     * A null trigger value yields AbsentLiveData instead of a repository call, except for the
+     * next-page trigger, whose null yields a source that never emits. The list call always asks
+     * for a page size of 10, a number fixed here.
      */
     TransactionRepository(DiscountRepository repository) {
         // The repository's parameter names are off by one role: the first takes the API key, the
@@ -58,9 +62,11 @@
         transactionListData = Transformations.switchMap(listTrigger, query -> query == null
                 ? AbsentLiveData.create() : repository.loadDiscountList(API_KEY, query[1], query[0], String.valueOf(10)));
         // The next page goes through syncDiscounts, with user id then offset and no API key; its
-        // result is only a Boolean state.
+        // result is only a Boolean state. A null trigger here means the list started over: the
+        // chain switches to a source that never has a value, so the dropped request reports
+        // nothing and observers receive no value for the reset itself.
         nextPageLoadingStateData = Transformations.switchMap(nextPageTrigger, query -> query == null
-                ? AbsentLiveData.create() : repository.syncDiscounts(query[1], query[0]));
+                ? new MutableLiveData<Resource<Boolean>>() : repository.syncDiscounts(query[1], query[0]));
         transactionData = Transformations.switchMap(transactionTrigger, query -> query == null
                 ? AbsentLiveData.create() : repository.loadDiscount(API_KEY, query[0], query[1]));
         submitData = Transformations.switchMap(submitTrigger, header -> header == null
@@ -74,6 +80,11 @@
         // The loading flag is raised before the trigger fires; nothing in this class clears it
         // again.
         setLoading(true);
+        // A next-page request from before this load would report for a list that no longer
+        // exists, so it is dropped first.
+        if (nextPageTrigger.getValue() != null) {
+            nextPageTrigger.setValue(null);
+        }
         // setValue must run on the main thread. Repeating a call with the same arguments still
         // fires, because a new array is set each time.
         listTrigger.setValue(new String[]{offset, userId});
@@ -88,6 +99,9 @@
         return transactionListData;
     }
 
+    /**
+     * Emits nothing for a next-page request dropped because the list was loaded again.
+     */
     public LiveData<Resource<Boolean>> getNextPageLoadingStateData() {
         return nextPageLoadingStateData;
     }
